Binding a collection entry in the home list repeats work whose result does not depend on the topic. Every bind assigns the thumbnail's size again, which requests a new layout even when the size is already right, and it builds the card and tag backgrounds afresh with the same values. This happens while the user scrolls, when binding should be cheap.

A reused entry should only have the things updated that differ for the new topic. The look must stay exactly as it is today, and the thumbnail must still follow a changed screen width.

The bind step mixes two kinds of work. Some of it depends on the topic, such as the title, the subtitle, the image and the tag text. The rest gives the same result for every topic, and that part is the thumbnail's size, the card's shape and the tag's shape. A RecyclerView reuses holders precisely so that the second kind need not be repeated, but here it runs on every bind.

The thumbnail is the most wasteful case. The code computes a width, derives the height, writes both into the layout params and assigns the params back to `thumb`. That assignment requests a layout whether or not the numbers changed. While the user scrolls on a screen of constant width, only the first bind of a holder needs it, and every later one asks for a layout pass on behalf of the thumbnail without any effect on its size.

The shapes are a smaller version of the same problem. `view.setShape` receives the same colour resource twice and a radius of `10f` on every bind. The call on `tagText` parses `"#b3ffffff"` two times whenever the tag is shown, and then applies a radius of `30f`. None of these arguments comes from the topic. I infer that `setShape` creates a new background drawable on each call, so this is probably an allocation per call as well as repeated work.

I treat the size and the shapes differently, because they depend on different things. The shapes are constant for the holder, so they belong in its `init` block, after the views have been looked up. The size depends on what `AppUtils.getNeedWidth(20)` returns, which probably follows the screen width. If I set the size in `init` too, a holder that survives a width change would keep a stale thumbnail. Today each bind picks up the new width, and I want to keep that.

So the size is still computed on every bind, but the layout params are written and assigned only when the width or the height differs from what they already hold. The computation is one call and some integer arithmetic, which I expect to be cheap next to a layout request. The comparison has to come before any write, because `thumb.layoutParams` returns the live object. Writing first and comparing afterwards would always find the values equal.

Take a needed width of 700. Under the present lines each bind computes a height of 700 * 100 / 350 = 200, stores 700 and 200, and assigns the params. Under the new lines the first bind does the same, unless the inflated params already hold those values. The second bind finds 700 and 200 in place and returns without touching the view. If the width then becomes 1000, the height comes out as 285 after truncation, the comparison fails, and the params are assigned as they are now.

Both dimensions need to be compared. A width of 701 also gives a height of 200, since 70100 / 350 truncates, so a check on the height alone would miss the step from 700 to 701. A check on the width alone would usually do, but it would go wrong if the inflated params happened to have the right width and another height. Comparing both costs nothing and covers that first bind.

The order inside the bind matters too. The size is settled before the Glide request ends in `into(thumb)`, and Glide may take its target size from the layout params when the view has not been measured yet. I keep the sizing as the first step of the bind and say why in a comment, so that nobody moves it below the image request later.

For the tag, moving the shape to `init` means that a holder whose topic has no tag text now gets the tag's shape as well. That has no visible effect while the tag is hidden, and the shape is already there when a later topic shows it. The visibility and the text still have to be set on each bind, because a reused holder carries over the previous topic's state. The one assumption I still have to check is that `setShape` does not need a measured view and that nothing else replaces these backgrounds between binds.

The radii, the tag colour and the 350:100 ratio become named constants. They go into a private companion object of the outer class, because an inner class cannot reliably declare one of its own across Kotlin versions. The view properties of the holder keep their names and types, and so does the constructor of `CollectionModel`, which `FragmentHomeMain` calls with its activity when it fills its model list. The comments that say every view is set on each bind would become false, so they have to be reworded.

A test should bind one holder twice at the same width, with a layout in between, and check that the second bind leaves `thumb` without a pending layout request. It should then change the width and check both dimensions, with 700 followed by 701 as the case where only the width moves. A third check should bind a topic without a tag and then one with a tag, and confirm that the tag appears with its text and its background. Text changes may still request layouts of their own, so the test should look at `thumb` and not at the whole item.

@@ -2,8 +2,11 @@
  * Binds one home-list entry that shows a collection topic: a thumbnail sized from the screen
  * width, a title, a subtitle and an optional tag. The overridden hooks supply the layout resource,
  * a view-holder factory, the bind step and the view-type number. The inner ViewHolder looks its
- * views up once, and each bind reads item.data.topic and writes into those cached views. Binding
- * needs a non-null topic, and every view is set on each bind because holders are reused.
+ * views up once and shapes the card and the tag at the same time, since those shapes are the same
+ * for every topic. Each bind reads item.data.topic and writes what differs between topics into the
+ * cached views; the thumbnail is resized only when the size it needs has changed. Binding needs a
+ * non-null topic, and everything that depends on the topic is set on each bind because holders are
+ * reused.
  */
 package com.beltenor.viewholder.model.homemain
 
@@ -37,16 +40,9 @@
 
     override fun onBeforeBindViewHolder(item: ItemTypeData<HomeMainItem>, holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).run {
-            val needWidth: Int = AppUtils.getNeedWidth(20)
-            val layoutParams = thumb.layoutParams as ConstraintLayout.LayoutParams
-            // Thumbnail keeps a 350:100 aspect ratio
-            layoutParams.width = needWidth
-            // Integer math, multiplying first: a width of 700 gives 700 * 100 / 350 = 200, and 701
-            // gives 70100 / 350 = 200 after truncation.
-            layoutParams.height = needWidth * 100 / 350
-            // Assigning layoutParams back is what makes the view request a new layout with the
-            // changed size.
-            thumb.layoutParams = layoutParams
+            // Has to come before the Glide request, which may take its target size from the
+            // thumbnail's layout params.
+            fitThumbToScreen()
             // Throws NullPointerException when the item carries no topic, so only items with a
             // topic may reach this model.
             val topic = item.data.topic!!
@@ -56,7 +52,6 @@
                 .load(topic.thumb)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(thumb)
-            view.setShape(R.color.colorGray10, R.color.colorGray10, 10f)
             title.text = topic.title
             subTitle.text = topic.sub_title
             // Both branches set visibility because a reused holder may still be showing the
@@ -66,7 +61,6 @@
             } else {
                 tagText.visibility = View.VISIBLE
                 tagText.text = topic.tag_text
-                tagText.setShape(Color.parseColor("#b3ffffff"), Color.parseColor("#b3ffffff"), 30f, false)
             }
         }
     }
@@ -77,6 +71,14 @@
         return 5
     }
 
+    private companion object {
+        const val THUMB_RATIO_WIDTH = 350
+        const val THUMB_RATIO_HEIGHT = 100
+        const val CARD_RADIUS = 10f
+        const val TAG_RADIUS = 30f
+        const val TAG_COLOR = "#b3ffffff"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView
         var subTitle: TextView
@@ -85,8 +87,8 @@
         var view: View
 
         /**
-         * Runs once per holder so binds reuse these references; every id must exist in
-         * collection_model_item.
+         * Runs once per holder so binds reuse these references and the shapes applied at the end;
+         * every id must exist in collection_model_item.
          */
         init {
             title = itemView.findViewById(R.id.title)
@@ -94,6 +96,37 @@
             tagText = itemView.findViewById(R.id.tagText)
             thumb = itemView.findViewById(R.id.thumb)
             view = itemView.findViewById(R.id.view)
+            applyFixedShapes()
+        }
+
+        /**
+         * Shapes the card and the tag. Neither shape depends on the topic, so a reused holder keeps
+         * them, also while its tag is hidden.
+         */
+        private fun applyFixedShapes() {
+            view.setShape(R.color.colorGray10, R.color.colorGray10, CARD_RADIUS)
+            val tagColor = Color.parseColor(TAG_COLOR)
+            tagText.setShape(tagColor, tagColor, TAG_RADIUS, false)
+        }
+
+        /**
+         * Sizes the thumbnail from the screen width at a 350:100 aspect ratio. Does nothing when it
+         * already has that size, so rebinding does not request a layout for it.
+         */
+        fun fitThumbToScreen() {
+            val needWidth: Int = AppUtils.getNeedWidth(20)
+            // Integer math, multiplying first: a width of 700 gives 700 * 100 / 350 = 200, and 701
+            // gives 70100 / 350 = 200 after truncation.
+            val needHeight = needWidth * THUMB_RATIO_HEIGHT / THUMB_RATIO_WIDTH
+            val layoutParams = thumb.layoutParams as ConstraintLayout.LayoutParams
+            if (layoutParams.width == needWidth && layoutParams.height == needHeight) {
+                return
+            }
+            layoutParams.width = needWidth
+            layoutParams.height = needHeight
+            // Assigning layoutParams back is what makes the view request a new layout with the
+            // changed size.
+            thumb.layoutParams = layoutParams
         }
     }
 }
